The reset password form misleads the user in several ways. If both passwords are acceptable but differ, submit is dimmed with no explanation. If they differ only by a leading or trailing space, submit looks enabled, yet a tap does nothing. The "password matched" toast can repeat while the fields still match, and tapping either eye icon has no effect.

Submit should be enabled only when a tap will really send the request, and a mismatch should be explained on screen. The toast should appear once per match. The eye icons should reveal and mask their fields, without raising an error on an empty one.

The two watchers hold the same rule twice. Each one validates its own field, and then, if both flags are true, it compares the trimmed texts of etConfirmPassword and etNewPassword and sets the enabled state and alpha of tvSubmit. Neither says anything on screen when the two texts differ. The user sees a button at alpha 0.5f and has to guess the reason.

The second problem is that two places disagree about what "equal" means. The watchers trim both texts before comparing them, while the tvSubmit branch of onClick compares the view model's values untrimmed, as its comment says. Whenever the texts differ only in outer whitespace, the watcher enables a button whose click handler then declines to act, and it does so silently.

Take "Abc@1234" in one field and "Abc@1234 " in the other, and assume that AppConfig.passwordPattern accepts both. Today the trimmed values are equal, so tvSubmit is enabled at alpha 1f and the toast announces a match. A tap then compares the untrimmed values, finds them different and does nothing. With an exact comparison in the form, tvSubmit stays disabled at 0.5f and tvSubtitle reads "Passwords do not match", which is the truth the click handler already acts on.

I could remove the disagreement the other way, by trimming in onClick. That would let the tap through, but the request is probably built from the view model's fields, so an untrimmed value might be sent after a trimmed comparison. Making the form as strict as the submit check is safer, because no tap that works today stops working. If both fields carry the same trailing space, they are still equal.

For an ordinary mismatch, take "Abc@1234" and "Abc@1235", again assuming that both pass the pattern. The present code reaches the inner else, disables tvSubmit and stops there. The new code disables it in the same way and also shows the mismatch text. I put that text in tvSubtitle because validatePassword already writes the messages for etConfirmPassword there, so the user finds it where the other complaints about that field appear.

A mismatch depends on both fields, so it cannot belong to one watcher alone. If the message appears after a change in etConfirmPassword and the user then corrects etNewPassword, the message must disappear, although etConfirmPassword has not been touched. For this reason I want one method, updateSubmitState, that runs after a change to either field and decides the button, the message and the toast together. A shared passwordWatcher then only needs to know how to validate its own field.

That method has to be careful with tvSubtitle. When the confirmation itself fails validation, validatePassword has just put its own message there, and it must stay. So updateSubmitState touches tvSubtitle only while the confirmation is valid. In that state it shows the mismatch if the new password is valid too and the texts differ, and otherwise it hides the view. This also covers the case where etNewPassword becomes invalid while a mismatch is on display: the stale message goes away, and tvError carries the relevant one.

The eye icons fail for a simpler reason. setClickListeners registers the activity on ivHidePassword and ivShowPassword, but onClick has branches for R.id.ivEyeIconNP and R.id.ivEyeIconCP. A tap on a registered icon arrives with that icon's own id and matches neither branch. I add the ids of the two bound icons to the existing branches and keep the old ids, since a layout may still route clicks through them. Reading the id from the binding guarantees that it is the id of the very view that was registered.

Once the icons work, they affect the watchers. In Android, setting a different transformation method on a TextView sets its text again, and that notifies the text watchers even though the characters are the same. With the present toast code, every tap on an eye icon would announce the match again while both fields match. I therefore keep a matchAnnounced flag: the toast is shown when the form goes from not matching to matching, and the flag is cleared as soon as the match is lost. A new match after that is announced again.

The same notification matters for an empty field. Revealing it reports a change with before and count both 0, and validatePassword would probably treat the empty text as an error, so the user would be scolded for tapping an icon. The shared watcher returns early in that case. Nothing is lost, because a field that was empty before and after has no new state to evaluate. Deleting the last character still has before equal to 1, so it is validated as it is now.

The two toggle branches repeat the same steps on different views, including moving the cursor back to the end of the text. As I have to touch both, I move those steps into one helper that takes the field, the icon and the wanted visibility. The icon resources stay as they are: eye_close while the text is plain and eye_open while it is masked. The branches keep their pairing too, so ivHidePassword controls etConfirmPassword and ivShowPassword controls etNewPassword.

The flag passwordsMatch has to be renamed. Its own comment admits that it records only strength, and next to a method that computes a real match the name would be actively misleading. confirmPasswordValid says what it holds. It is private, so only this class is affected, and the guard in the tvSubmit branch follows it. I leave the rest of that branch alone, since its second check of the view model's values is still a sensible last guard. The dependency injection code takes a ResetPasswordActivity as a parameter, and neither the class name nor its supertypes change.

The mismatch text is a literal in the code, whereas the match toast uses R.string.password_matched. A string resource would be better for translation, but it would mean touching the resources as well, and I want to keep this work within the activity. Moving the literal to the resources later is straightforward.

A UI test should pin the two example pairs, checking the enabled state of tvSubmit and the visible text of tvSubtitle. It should also correct a mismatch from each side in turn and check that the message disappears both times, and make etNewPassword invalid while a mismatch is shown. For the icons, it should tap each one twice and check the transformation method of the paired field, then tap one over an empty field and check that no error appears. Finally, toggling visibility while the fields match should leave tvSubmit enabled and produce no second toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password. Each of the two password fields is checked against
  * AppConfig.passwordPattern as it changes, and the watchers enable the submit button only when
- * both fields pass and their trimmed texts are equal. On submit, the ids read from the launching
+ * both fields pass and hold exactly the same text. Two valid passwords that differ are reported
+ * next to the confirmation field. On submit, the ids read from the launching
  * intent go to ResetPasswordViewModel.resetPassword. The activity observes viewModel.resetResult
  * to show progress and toast the server message; on a 200 code it also saves the new password in
  * AppPreferences and opens LoginActivity. A network listener added in onCreate and removed in
@@ -17,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -52,9 +55,14 @@
     private var confirmPasswordVisible = false
     /**
      * Holds the last validatePassword result for etConfirmPassword's text. It records strength
-     * only; the watchers and onClick test equality separately.
-     */
-    private var passwordsMatch = false
+     * only; updateSubmitState and onClick test equality separately.
+     */
+    private var confirmPasswordValid = false
+    /**
+     * Whether the toast for the current match was already shown; updateSubmitState clears it as
+     * soon as the fields stop matching.
+     */
+    private var matchAnnounced = false
     /**
      * Holds the last validatePassword result for etNewPassword's text.
      */
@@ -85,8 +93,7 @@
 
         readIntentExtras()
         setClickListeners()
-        addNewPasswordWatcher()
-        addConfirmPasswordWatcher()
+        addPasswordWatchers()
         observeChangePassword()
         // The network listener is registered only on API 26 (O) and above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -110,7 +117,7 @@
     // Initialize click listeners
     private fun setClickListeners() {
         // The activity is the single click listener for all three views; onClick tells them apart
-        // by id.
+        // by id, so the id of every view registered here needs a branch there.
         binding.tvSubmit.setOnClickListener(this)
         binding.ivHidePassword.setOnClickListener(this)
         binding.ivShowPassword.setOnClickListener(this)
@@ -128,67 +135,62 @@
         WebEngage.get().analytics().stop(this)
     }
 
-    private fun addConfirmPasswordWatcher() {
-        // Watches etNewPassword: each change is revalidated into passwordValid, with messages
-        // shown in tvError, and then the shared enable rule runs.
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
+    private fun addPasswordWatchers() {
+        // Each field is validated into its own flag, with messages in its own view: tvError for
+        // etNewPassword and tvSubtitle for etConfirmPassword.
+        binding.etNewPassword.addTextChangedListener(passwordWatcher { text ->
+            passwordValid = validatePassword(binding.tvError, text)
+        })
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher { text ->
+            confirmPasswordValid = validatePassword(binding.tvSubtitle, text)
+        })
+    }
+
+    /**
+     * Builds a watcher that passes the untrimmed text to validate on each change and then
+     * refreshes everything that depends on both fields.
+     */
+    private fun passwordWatcher(validate: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validation sees the untrimmed text, while the equality check below trims both
-                // fields.
-                passwordValid = validatePassword(binding.tvError, s.toString())
-                if (passwordsMatch && passwordValid) {
-                    val cpassword = binding.etConfirmPassword.text.toString().trim()
-                    val pass = binding.etNewPassword.text.toString().trim()
-                    // The button is enabled only when both flags are true and the trimmed texts
-                    // are equal. For example, "Abc@1234" and "Abc@1234 " count as equal. The match
-                    // toast repeats on every change made while the fields still match.
-                    if (cpassword == pass) {
-                        binding.tvSubmit.isEnabled = true
-                        binding.tvSubmit.alpha = 1f
-                        Toast.makeText(this@ResetPasswordActivity, getString(R.string.password_matched), Toast.LENGTH_SHORT).show()
-                    } else {
-                        binding.tvSubmit.isEnabled = false
-                        binding.tvSubmit.alpha = 0.5f
-                    }
-                } else {
-                    binding.tvSubmit.isEnabled = false
-                    binding.tvSubmit.alpha = 0.5f
-                }
+                // Toggling the visibility of an empty field also lands here; it is not an input,
+                // so it must not raise the empty-field message.
+                if (before == 0 && count == 0) return
+                validate(s.toString())
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    private fun addNewPasswordWatcher() {
-        // Watches etConfirmPassword: the result goes into passwordsMatch, with messages shown in
-        // tvSubtitle, and then the same enable rule as the other watcher runs.
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                passwordsMatch = validatePassword(binding.tvSubtitle, s.toString())
-                if (passwordsMatch && passwordValid) {
-                    val cpassword = binding.etConfirmPassword.text.toString().trim()
-                    val pass = binding.etNewPassword.text.toString().trim()
-                    if (cpassword == pass) {
-                        binding.tvSubmit.isEnabled = true
-                        binding.tvSubmit.alpha = 1f
-                        Toast.makeText(this@ResetPasswordActivity, getString(R.string.password_matched), Toast.LENGTH_SHORT).show()
-                    } else {
-                        binding.tvSubmit.isEnabled = false
-                        binding.tvSubmit.alpha = 0.5f
-                    }
-                } else {
-                    binding.tvSubmit.isEnabled = false
-                    binding.tvSubmit.alpha = 0.5f
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+    }
+
+    /**
+     * Enables submit only when both fields are valid and hold exactly the same text, which is the
+     * comparison onClick makes. Two valid passwords that differ are reported in tvSubtitle.
+     */
+    private fun updateSubmitState() {
+        val bothValid = passwordValid && confirmPasswordValid
+        val matched = bothValid &&
+                binding.etNewPassword.text.toString() == binding.etConfirmPassword.text.toString()
+        binding.tvSubmit.isEnabled = matched
+        binding.tvSubmit.alpha = if (matched) 1f else 0.5f
+        // An invalid confirmation keeps the message that validatePassword put in tvSubtitle.
+        if (confirmPasswordValid) {
+            if (bothValid && !matched) {
+                binding.tvSubtitle.visibility = View.VISIBLE
+                binding.tvSubtitle.text = "Passwords do not match"
+            } else {
+                binding.tvSubtitle.visibility = View.GONE
+            }
+        }
+        // Toggling the visibility sets the same text again, so the flag limits the toast to one
+        // per match.
+        if (matched && !matchAnnounced) {
+            Toast.makeText(this, getString(R.string.password_matched), Toast.LENGTH_SHORT).show()
+        }
+        matchAnnounced = matched
     }
 
     /**
@@ -216,7 +218,7 @@
             R.id.tvSubmit -> {
                 // Submit rechecks both flags, then compares the view model's field values,
                 // untrimmed, rather than the EditText contents.
-                if (passwordsMatch && passwordValid) {
+                if (confirmPasswordValid && passwordValid) {
                     // If the field or its value is null, toString yields the text "null";
                     // appending "" changes nothing.
                     val password = viewModel.newPasswordField?.get().toString() + ""
@@ -237,34 +239,32 @@
             }
             // Toggles etConfirmPassword between plain and masked text and swaps ivHidePassword's
             // icon to match.
-            R.id.ivEyeIconNP -> {
-                if (!newPasswordVisible) {
-                    binding.ivHidePassword.setImageResource(R.drawable.eye_close)
-                    binding.etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    newPasswordVisible = true
-                } else {
-                    binding.ivHidePassword.setImageResource(R.drawable.eye_open)
-                    binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    newPasswordVisible = false
-                }
-                // Setting a transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.length)
+            R.id.ivEyeIconNP, binding.ivHidePassword.id -> {
+                newPasswordVisible = !newPasswordVisible
+                showPasswordText(binding.etConfirmPassword, binding.ivHidePassword, newPasswordVisible)
             }
             // The same toggle for etNewPassword, with ivShowPassword's icon.
-            R.id.ivEyeIconCP -> {
-                if (!confirmPasswordVisible) {
-                    binding.ivShowPassword.setImageResource(R.drawable.eye_close)
-                    binding.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    confirmPasswordVisible = true
-                } else {
-                    binding.ivShowPassword.setImageResource(R.drawable.eye_open)
-                    binding.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    confirmPasswordVisible = false
-                }
-                binding.etNewPassword.setSelection(binding.etNewPassword.text.length)
-            }
-        }
+            R.id.ivEyeIconCP, binding.ivShowPassword.id -> {
+                confirmPasswordVisible = !confirmPasswordVisible
+                showPasswordText(binding.etNewPassword, binding.ivShowPassword, confirmPasswordVisible)
+            }
+        }
+    }
+
+    /**
+     * Shows the field as plain text or masks it, and sets the icon to match.
+     */
+    private fun showPasswordText(field: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            icon.setImageResource(R.drawable.eye_close)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.drawable.eye_open)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Setting a transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        field.setSelection(field.text.length)
     }
 
     private fun observeChangePassword() {
